Phone numbers are always read against the country of the network the device is on. A subscriber abroad therefore has their own local numbers treated as foreign ones, so a number stored at home no longer matches the same number in international form. Callers should be able to ask for the SIM's country instead, both when normalizing and when comparing, with the network's country used if the SIM reports none. Existing calls keep using the network's country. A normalized result worked out under one country must no longer be returned under another.

Both public operations here need a country before they can do anything useful, because a number written without a country code means nothing on its own. At present normalizeNumber and compare each ask the TelephonyManager for getNetworkCountryIso, upper-case it and pass it to the parser. That is the country the phone happens to be in, which is right most of the time and wrong exactly when the user travels.

Take a phone with a KR SIM on a US network. In compare, "010-1234-5678" is parsed with US as the region, so it becomes a number with country code 1. "+82 10-1234-5678" carries its own country code, 82. The library does not treat two numbers with different country codes as the same, so the comparison comes out false, although at home the same pair counts as one number.

Normalization suffers from the same choice. With US as the region, "+82 10-1234-5678" takes the else branch and yields the bare national number "1012345678". With KR as the region it takes the first branch, which puts the 0 back and yields "01012345678". So the string for one and the same number depends on where the user is standing, and a string saved at home does not equal one computed abroad.

The remedy I want is a choice for the caller, expressed as a small enum, RegionSource, with NETWORK and SIM. Each operation gains a form that takes it. The existing two signatures stay and simply pass NETWORK, so code that compiles today still compiles and still reads numbers against the network's country.

I considered switching everything to the SIM's country outright. That would be shorter, but it changes answers for every caller at once, and the network's country is a sensible reading for a number dialled locally abroad. I also considered making compare try both countries and accept either match. That hides the decision and widens what counts as equal, which is risky where a match probably decides how a call is treated. An explicit choice is easier to reason about.

A bare country string as the extra parameter would be another option. It would push the telephony lookup, the upper-casing and the fallback onto every caller, and those are precisely the steps this helper should own. With an enum, a caller says only whose country it means, and one private method, getRegion, turns that into the code the parser expects. That also removes the lookup that the two operations currently duplicate.

The SIM may have no country to offer, for instance when none is inserted or it is not ready yet. An empty region makes the parser reject any number without a country code, so returning it as it stands would make the new choice worse than the old one in that state. getRegion therefore falls through to the network's country when the SIM's value is empty. The reverse fallback I leave out: a NETWORK request with no network country gets the same empty region as before, since existing calls are meant to keep their reading.

The cache is the part that would quietly break this feature. It is keyed by the raw number alone and consulted before the country is known. If "+82 10-1234-5678" is first normalized for NETWORK on the US network, "1012345678" is stored, and a following SIM request would get that string back instead of "01012345678". The country has to be settled first and has to be part of the key, so the key becomes the upper-cased code, a slash and the raw input, such as "KR/+82 10-1234-5678".

That has one effect on existing calls, and I accept it on purpose. Today a result computed on the KR network can still be handed out after the phone has moved to a US one, for as long as the entry survives. With the country in the key, the call abroad computes "1012345678" afresh, in line with the network it claims to use. A cache hit now also costs a telephony lookup, because the country must be known before the key can be built; the parsing itself is still skipped.

More than three comments describe the old arrangement and need to follow, among them these three. The one on the cache says entries are shared across network country changes, which stops being true. The one at the put says the key is the raw input. The one on the KR branch speaks of being "in KR", whereas with the SIM choice the branch also applies to a phone that is somewhere else entirely. The branch itself needs no new logic, since it already looks only at the region code it is given.

With the SIM choice, the roaming example works out as follows. For normalization, getRegion gives "KR", and both "010-1234-5678" and "+82 10-1234-5678" end as "01012345678". For comparison, both are parsed with KR as the region and carry country code 82 and the same national number, so they match. On the same phone the NETWORK choice still gives "1012345678" for the international form and no match for the pair. When the SIM and the network are in the same country, the two choices agree.

A test should fake a TelephonyManager with SIM country "kr" and network country "us" and pin both answers for the pair above, through both operations. It should normalize one input with NETWORK and then with SIM in the same test, because the static cache is where a mix-up would show. A second case should give an empty SIM country and expect the network's reading. A third should change the network country between two plain two-argument calls and expect the second result to follow the new country.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -20,11 +21,36 @@
 
     /**
      * Holds at most 10 entries, evicting the least recently used. It is static, so entries are
-     * shared across callers and across network country changes.
+     * shared across callers. Each entry belongs to the country it was computed for.
      */
     private static final LruCache<String, String> sNormalizedCache = new LruCache<String, String>(NORMALIZED_NUMBERS_CACHE_SIZE);
 
+    /**
+     * Tells which country phone numbers are read against
+     */
+    public enum RegionSource {
+        /** Country of the network the device is on */
+        NETWORK,
+        /** Country of the SIM, or of the network if the SIM reports none */
+        SIM
+    }
+
     private TelephonyHelper() {}
+
+    /**
+     * Return upper case country iso for the given source
+     */
+    private static String getRegion(Context context, RegionSource source) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = null;
+        if (source == RegionSource.SIM) {
+            iso = tm.getSimCountryIso();
+        }
+        if (TextUtils.isEmpty(iso)) {
+            iso = tm.getNetworkCountryIso();
+        }
+        return iso.toUpperCase();
+    }
 
     /**
      * Return normalized phone number
@@ -36,23 +62,31 @@
      * @return normalized phone number
      */
     public static String normalizeNumber(Context context, String number) {
+        return normalizeNumber(context, number, RegionSource.NETWORK);
+    }
+
+    /**
+     * Same as {@link #normalizeNumber(Context, String)}, but the caller chooses the country
+     *
+     * @param source
+     *            where the country used to read the number comes from
+     */
+    public static String normalizeNumber(Context context, String number, RegionSource source) {
+        String iso = getRegion(context, source);
         // check the cache for computed number if not compute new one
-        String normalizedNumber = sNormalizedCache.get(number);
+        String cacheKey = iso + "/" + number;
+        String normalizedNumber = sNormalizedCache.get(cacheKey);
         // Both a cache miss and a number that normalization left unchanged end up here. Unchanged
         // numbers are never cached, so they are recomputed every time.
         if (normalizedNumber == null) {
-            // retrieve network country iso
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The region comes from the network the device is on, not from the SIM.
-            String iso = tm.getNetworkCountryIso().toUpperCase();
-
             // compute normalized phone number
             normalizedNumber = number;
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
                 Phonenumber.PhoneNumber aPhoneNumber = phoneUtil.parse(number, iso);
                 if ("KR".equalsIgnoreCase(iso)) {
-                    // In KR the leading trunk 0 is put back. For example, "+82 10-1234-5678"
+                    // For region KR the leading trunk 0 is put back, even if the device itself is
+                    // abroad and only its SIM is from KR. For example, "+82 10-1234-5678"
                     // becomes "01012345678".
                     normalizedNumber = "0" + phoneUtil.getNationalSignificantNumber(aPhoneNumber);
                 } else {
@@ -65,9 +99,9 @@
             // cache the computed value if something has changed during
             // normalization
             if (!normalizedNumber.equals(number)) {
-                // The cache key is the raw input, so formatting variants of one number each take
-                // their own entry.
-                sNormalizedCache.put(number, normalizedNumber);
+                // The cache key is the country and the raw input, so formatting variants of one
+                // number each take their own entry, and so does each country.
+                sNormalizedCache.put(cacheKey, normalizedNumber);
             }
         }
 
@@ -86,14 +120,23 @@
      * @return true if both phone numbers has the same pattern
      */
     public static boolean compare(Context context, String aNumber1, String aNumber2) {
+        return compare(context, aNumber1, aNumber2, RegionSource.NETWORK);
+    }
+
+    /**
+     * Same as {@link #compare(Context, String, String)}, but the caller chooses the country
+     *
+     * @param source
+     *            where the country used to read both numbers comes from
+     */
+    public static boolean compare(Context context, String aNumber1, String aNumber2, RegionSource source) {
         System.out.println("compare: [" + aNumber1 + "] and [" + aNumber2 + "]");
         boolean isMatched = false;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // Both numbers are parsed against the current network country, so local numbers
+            // Both numbers are parsed against the country of the given source, so local numbers
             // without a country code are read as belonging to that region.
-            String iso = tm.getNetworkCountryIso().toUpperCase();
+            String iso = getRegion(context, source);
             Phonenumber.PhoneNumber number1 = phoneUtil.parse(aNumber1, iso);
             Phonenumber.PhoneNumber number2 = phoneUtil.parse(aNumber2, iso);
 
